When someone taps void on a coupon, the confirmation only asks about "this" coupon and names its kind. With several similar coupons in the list, a mis-tap is easy to confirm by accident. Below the existing question, the dialog should show the chosen coupon's title, threshold, validity period and issued/received/used counts, so the user can check it is the right one before voiding.

The void button's listener calls `showCloseDialog(coupon.getId())`, so only the id reaches the dialog. The message is then put together from a fixed phrase and the text of `tvTitle`, which is the coupon kind and not the individual coupon. Every coupon on the screen therefore gets the same question, and the positive button goes straight to `closeTicket(id)`. The id that decides what gets voided is never shown in any form the user could recognise.

The listener already has the whole `coupon` in hand, so nothing has to be fetched or looked up again. I build a short text from `title`, `threshold`, `effective_time` and the three counters `put_num`, `has_receive_num` and `has_use_num`, and pass it along with the id. The counters matter here as much as the title, because voiding a coupon that customers have already received is a different decision from voiding an untouched one. I only print the three numbers and do not compute a remainder, since that would rest on what type the fields have.

I considered passing the `Coupon` itself in place of the id. However, `showCloseDialog` is public and takes an `Int`, so I prefer to keep that parameter and add a second one, `detail`, which defaults to an empty string. A Kotlin call that passes only an id still compiles and gets exactly today's question. Formatting the text in its own private function, `getCloseDetail`, also keeps the dialog code free of coupon fields. The comment above `showCloseDialog` has to mention the extra text, because it describes how the confirmation message is made up.

Take a screen whose `tvTitle` reads 代金券 and a coupon titled 新年立减 with counts 100, 20 and 5. At present the message is "确认作废此代金券吗？" and nothing else, and a neighbouring coupon titled 周末立减 produces the identical text. With the new code the same question comes first, then an empty line, then "名称：新年立减", the threshold line, the validity line and "投放/领取/使用：100/20/5". The neighbour now differs at least in its 名称 line. A field that is null would print as "null" in its line, which is ugly but does not stop the dialog from opening.

The icon, the dialog title and the positive button's behaviour stay as they are, and `closeTicket` still receives the same id. A test should pin down two things. Opening the dialog with only an id must give the bare question with no trailing line breaks, and tapping void on a given row must show that row's own title and counts and then void that same id. Checking two rows with different titles is worthwhile, since it would catch a detail text taken from the wrong coupon.

@@ -182,7 +182,7 @@
                 }, R.id.tvModify)
                 holder.setOnClickListener(View.OnClickListener {
                     //作废
-                    showCloseDialog(coupon.getId())
+                    showCloseDialog(coupon.getId(), getCloseDetail(coupon))
                 }, R.id.tvCancel)
 
                 // Only coupons whose status compareStr matches with "已启用" keep a blue status and
@@ -354,14 +354,31 @@
     }
 
     /**
-     * The confirmation text reuses tvTitle so it names the current coupon kind; only the positive
-     * button calls closeTicket.
-     */
-    fun showCloseDialog(id: Int) {
+     * Describes one coupon for the void confirmation, one field per line, so the user can tell it
+     * apart from other coupons of the same kind.
+     */
+    private fun getCloseDetail(coupon: Coupon): String {
+        val lines = ArrayList<String>()
+        lines.add("名称：${coupon.title}")
+        lines.add("券门槛：${coupon.threshold}")
+        lines.add("有效期限：${coupon.effective_time}")
+        lines.add("投放/领取/使用：${coupon.put_num}/${coupon.has_receive_num}/${coupon.has_use_num}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The confirmation text reuses tvTitle so it names the current coupon kind. A non-empty detail
+     * is shown below the question, after an empty line. Only the positive button calls closeTicket.
+     */
+    fun showCloseDialog(id: Int, detail: String = "") {
+        var message = "确认作废此" + tvTitle.getText().toString() + "吗？"
+        if (detail.isNotEmpty()) {
+            message += "\n\n" + detail
+        }
         val dialog = AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
-                .setMessage("确认作废此" + tvTitle.getText().toString() + "吗？")
+                .setMessage(message)
                 .setPositiveButton("确认") { dialog, _ ->
                     dialog.dismiss()
                     closeTicket(id)
